Pictures with a mirrored EXIF orientation (flipped, transposed or transversed, as some front cameras write them) are compressed and shown still mirrored, and sideways for the transposed cases. Compressed output should be fully upright and unmirrored for every EXIF orientation.

Today `loadCompressedBytes` takes the angle from `readExifRotation` and hands it to `rotateBitmap`. `readExifRotation` only knows `ORIENTATION_ROTATE_90`, `_180` and `_270`. The flipped, transposed and transversed values fall to its default branch and report 0. So a mirrored photo keeps its mirror. A transposed one also keeps the wrong aspect. The results from `loadCompressedBytes`, and from `getBitmap` through it, are therefore wrong for those orientations, including chat uploads and profile saves.

I will not change `readExifRotation` itself. A dialog and two activities call it directly and pass the angle to `rotateBitmap`. An int angle cannot carry a mirror anyway. Instead I add a public method that reads the orientation once and handles the four mirrored cases with a matrix: rotate, then `postScale(-1, 1)`. FLIP_HORIZONTAL is a rotation of 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270, each followed by the horizontal mirror. Every other orientation falls back to `rotateBitmap(source, readExifRotation(filePath))`, which keeps today's behaviour for those files. That path reads the EXIF a second time, but it reuses the existing mapping instead of copying it. `loadCompressedBytes` calls the new method in place of its two rotation lines. The file header names that call order, so it has to be corrected too.

The bitmap creation follows `rotateBitmap`'s rules. If `createBitmap` throws, the source is returned untouched. The source is recycled only when a distinct bitmap replaces it. An unreadable EXIF leaves the orientation at NORMAL, goes through the fallback, and gives rotation 0 exactly as before. A test should cover orientations 2, 4, 5 and 7 against a small asymmetric bitmap, checking both the pixel positions and the swapped dimensions. It should also check that orientation 6 still gives a plain 90 degree turn.

Take a 3000 by 2000 file with orientation TRANSPOSE. Sampling gives 4, so the bitmap decodes at 750 by 500. Today it is compressed at 750 by 500, sideways and mirrored. With the new method it becomes 500 by 750, with each pixel at its transposed position. With FLIP_HORIZONTAL the size stays 750 by 500, but the columns are reversed instead of left as they are.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at a reduced sample size, turns it upright from its EXIF orientation, and
  * JPEG-encodes it at falling quality until it fits about 100 KB or quality runs out.
- * loadCompressedBytes runs readExifRotation, rotateBitmap and compressToLimit in that order.
+ * loadCompressedBytes runs applyExifOrientation and then compressToLimit. Mirrored orientations are
+ * rotated and flipped there; all others go through readExifRotation and rotateBitmap.
  * getBitmap decodes the resulting bytes back into a Bitmap.
  */
 package com.zenrafen.live.cam.utils;
@@ -56,8 +57,7 @@
             throw new IOException("Unable to decode image: " + path);
         }
         //根据图片类型，前置和后置摄像头的拍照方向不一定
-        int rotation = readExifRotation(path);
-        compressedImage = rotateBitmap(compressedImage, rotation);
+        compressedImage = applyExifOrientation(compressedImage, path);
         return compressToLimit(compressedImage);
     }
 
@@ -124,6 +124,54 @@
     }
 
     /**
+     * 按EXIF方向旋转并镜像图片，翻转和转置的方向也会被摆正
+     *
+     * @param source
+     * @param filePath
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int rotation;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                break;
+            default:
+                return rotateBitmap(source, readExifRotation(filePath));
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(-1, 1);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return source;
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
      * 按尺寸缩放、按方向旋转并压缩后的图片
      */
     public static Bitmap getBitmap(String path) throws IOException {
